The ping history mode of the host monitor's cell renderer only says whether each ping was answered. Every answered ping is the same 3 px green tile, so a host answering in 5 ms looks the same as one answering in 450 ms. The only latency shown is the average delay bar, which hides spikes. The ping history should show each response's round-trip time as a column height, on the same scale as the delay bar. Lost pings should stand out more than a tile the size of a fast reply. Latency spikes are what an operator most needs to see.

Today the ping branch of `paint` walks `monitorData.getPingResponses()` from the newest entry backward. For each response it fills a rectangle of fixed `cellWidth` 3 and fixed `cellHeight` 3 along the bottom edge. Its colour is green, or red when `getRtt()` is 0. The graph therefore holds exactly one bit per response. The tile height never changes, so the row of tiles cannot show how long an answered ping took. The delay mode does show latency, but only as `monitorData.getAvgRtt()`. A run of fast replies with one 480 ms outlier averages down to something unremarkable.

What I want is a small latency sparkline. Each response stays a 3 px wide column in the same position as today. Its height grows with its round-trip time. The delay branch already fixes a scale: `this.getWidth()/500.0f` means an average of 500 fills the label. Using that same 500 as the full-height value for the columns lets the two modes be read against each other. It also means I'm not inventing a second arbitrary threshold. I lift the number into a class constant, `FULL_SCALE_RTT`, and use it in both places. For the delay bar, `getWidth()/(float)FULL_SCALE_RTT` gives exactly the same float as `getWidth()/500.0f`. For width 250 and an average of 100, the bar stays at 0.5*100+2 = 52 px.

The height mapping keeps today's 3 px as a floor, so a very fast reply remains visible as it is now. The remaining height is shared out linearly up to `FULL_SCALE_RTT`, and anything at or above it is clamped to the full label height. Integer arithmetic is fine here. For a label height of 20 the available range is 17 px. An RTT of 50 gives 3 + 17*50/500 = 3 + 1 = 4 px. An RTT of 250 gives 3 + 8 = 11 px. An RTT of 500 or 900 gives the full 20 px. I do the multiply in `long`, so a large RTT times the range cannot overflow before the divide. I clamp with `Math.min` and `Math.max` first, so negative or huge values cannot push the rectangle outside the cell.

Lost pings, where `getRtt()` is 0, need a different treatment. With heights now carrying meaning, a 3 px red tile would read as "very fast". That is the opposite of what it means. I draw a lost response as a full-height red column instead. It is the worst possible outcome, it should look like it, and it stands out against a row of short green columns. The two colours are the same RGBA values as today: green 100,200,100,150 and red 250,120,100,150. Now they are created once per paint instead of once per iteration.

I move the ping drawing out of `paint` into its own private method, `paintPingHistory`, with a small helper, `pingCellHeight`, for the mapping. The branch in `paint` then reads like the other two modes: one call inside `if(drawPing)`. The height rule can be checked in isolation, and the three-flag priority order in `paint` stays untouched. I considered keeping everything inline, but the loop is already the longest branch. Adding the clamp and the colour choice inline would bury the mode dispatch. I also considered replacing the three flags with a single mode value. The cell renderer configures the label through `setDrawPing`, `setDrawDropRate` and `setDrawDelay` and `setTable`, so those setters and their priority have to stay exactly as they are.

While restructuring the loop I also tidy its bounds. The current `while` tests `index > -1` and `index <= dl.size() - 1`, and the second condition is always true while the index only decreases. It also draws a cell before checking `cellX < leftSpace`. For width 20 it fills x=18, 15, …, 0 and then one more at x=-3 before breaking. A 3 px rectangle starting at -3 covers -3 to -1, entirely off-canvas, so nothing visible is lost. In the new `for` loop I check the position first and break before drawing. For width 20 the visible columns are identical: seven columns at x=18 down to 0. The x formula is unchanged: `width - n * PING_CELL_WIDTH - 2`, with the cell width now a constant holding the same 3.

Now compare the two versions for one input. Take width 20, height 20, and a history ending in RTTs 10, 0, 300 (newest last). Today that paints a red 3 px tile at x=15 and green 3 px tiles at x=18 and x=12, with y=17 for all three. With the change, the 300 ms reply at x=18 becomes 3 + 17*300/500 = 3 + 10 = 13 px tall, starting at y=7. The lost one at x=15 is red and 20 px tall from y=0. The 10 ms reply at x=12 is 3 + 0 = 3 px, exactly as today.

Small labels are an edge case. If the label is no taller than the 3 px floor, the helper returns the label height itself, so the column never extends above y=0. A zero or negative height gives a column of that same height, which `fillRect` draws as nothing. A zero width makes the first `cellX` equal -2, and the loop breaks immediately. An empty history skips the loop entirely. The current code already assumes `getPingResponses()` returns a list, so I don't add a null branch the rest of `paint` would not honour either.

I pass `ping.getRtt()` into a `long` parameter. That accepts the value whether the library returns `int` or `long`, and the existing comparison `ping.getRtt()==0` stays as it is for the loss test. No new imports are needed. `ArrayList`, `Color`, `Graphics2D` and `IcmpPingResponse` are already imported, and `Math` is in `java.lang`.

The drop-rate branch is not part of this. It shows a different quantity and has its own width formula, and I leave it alone. The delay branch changes only in using the shared constant. Its comment changes to name the constant while keeping the 500 and the worked example, which remain true.

Comments have to follow. The class header comment describes ping history only by name, so I add a sentence saying columns follow RTT and losses are full-height red. The old in-loop comment says the x=-3 cell "is drawn partly off-canvas and the loop breaks". That becomes false once the check runs first, so the new comment says the next column would start at x=-3 and is not drawn. I put javadoc on `setDrawPing` and `setDrawDelay` stating that the two modes share the scale, since the setters are where the renderer chooses a mode.

A caller would notice one thing: in ping mode, answered pings slower than about 30 ms on a 20 px label grow taller than 3 px, and lost pings fill the full height. That is the point of the work. The mode flags, their priority, the delay bar's widths and the drop-rate bar do not change. Text is still painted last by `super.paint(g)`, so the label stays readable over taller columns. The 150 alpha on both colours keeps the text legible.

A test should render the label into a `BufferedImage` at a fixed size, for example 20 by 20, with a stub table whose monitor data holds a known list of responses. It should then sample pixels. For a 300 ms reply at the rightmost column, the pixel at y=7 should be green and the one at y=6 should be untouched. A lost reply's column should be red at y=0. A 10 ms reply should cover only rows 17 to 19. A separate check on the height helper should pin the floor, the clamp at and above 500, and the small-height case where the result equals the label height. A delay-mode check should confirm that width 250 with an average of 100 still gives a 52 px bar.

@@ -3,6 +3,9 @@
  * HostTable. setTable must be called, and the table must return non-null monitor data and a
  * non-null IP, or only the label is painted. The three flags pick the mode, checked in this order:
  * ping history, drop rate, average delay.
+ * In ping history mode each response is a column whose height follows its round-trip time, on the
+ * same scale as the average delay bar, so latency spikes show; a lost ping is a full-height red
+ * column.
  */
 package seldanex.ui.hostmonitor;
 
@@ -28,6 +31,18 @@
 	boolean drawPing = false;
 	boolean drawDropRate = false;
 	boolean drawDelay;
+	
+	/**
+	 * Round-trip time that fills the whole scale. Shared by the ping history columns and the
+	 * average delay bar so both read on the same scale.
+	 */
+	static final int FULL_SCALE_RTT = 500;
+	
+	/** Smallest column height in the ping history, so a very fast reply still shows. */
+	static final int MIN_PING_CELL_HEIGHT = 3;
+	
+	/** Width of one column in the ping history. */
+	static final int PING_CELL_WIDTH = 3;
 	
 	HostTable table;
 	@Override
@@ -39,33 +54,7 @@
 			if(monitorData!=null&&table.getIp()!=null){
 				if(drawPing){
 					//画图标
-					ArrayList<IcmpPingResponse> dl = monitorData.getPingResponses();
-					int n = 0;
-					
-					int index = dl.size() -1 ; 
-					int cellX = this.getWidth();
-					int cellWidth = 3;
-					int leftSpace = 0;
-					int cellHeight = 3;
-					// Walks from the newest response backward and steps 3 px left from the right
-					// edge minus 2 each time. For width 20, cells fall at x=18, 15, …, 0, then
-					// x=-3 is drawn partly off-canvas and the loop breaks.
-					while ((index > -1) && (index <= dl.size() - 1)) {
-						IcmpPingResponse ping = dl.get(index);
-						cellX = this.getWidth() - n * (cellWidth) - 2;
-						Color bgColor = new Color(100,200,100,150);
-						if(ping.getRtt()==0){
-							bgColor = new Color(250,120,100,150);
-						}
-						g2d.setColor(bgColor);
-						g2d.fillRect(cellX,this.getHeight()-cellHeight, cellWidth, cellHeight);
-						if (cellX < leftSpace) {
-							break;
-						}
-
-						n++;
-						index--;
-					}
+					paintPingHistory(g2d, monitorData.getPingResponses());
 				}else if(drawDropRate){
 					Color bgColor = new Color(255,140,120,120);
 					g2d.setColor(bgColor);
@@ -99,9 +88,9 @@
 					//x轴上的宽度 
 					int gap = 3;
 					int w = 2; 
-					// An average RTT of 500 fills the width. For width 250 and an average of 100:
-					// 0.5*100+2=52 px.
-					float unit = this.getWidth()/500.0f;
+					// An average RTT of FULL_SCALE_RTT (500) fills the width. For width 250 and an
+					// average of 100: 0.5*100+2=52 px.
+					float unit = this.getWidth()/(float)FULL_SCALE_RTT;
 					int drawWidth =(int) (unit * (monitorData.getAvgRtt()) + w);
 					g2d.fillRect(this.getWidth()-drawWidth,gap, drawWidth,this.getHeight()-2*gap);
 				}
@@ -114,10 +103,62 @@
 		
 	}
 	
+	/**
+	 * Draws the ping history as columns along the bottom edge, newest at the right. A column's
+	 * height grows with its round-trip time, from MIN_PING_CELL_HEIGHT up to the label's height at
+	 * FULL_SCALE_RTT and beyond. A response with an RTT of 0 is taken as lost and drawn in red at
+	 * full height.
+	 */
+	private void paintPingHistory(Graphics2D g2d, ArrayList<IcmpPingResponse> dl) {
+		int width = this.getWidth();
+		int height = this.getHeight();
+		Color okColor = new Color(100,200,100,150);
+		Color lostColor = new Color(250,120,100,150);
+		int leftSpace = 0;
+		int n = 0;
+		// Walks from the newest response backward and steps PING_CELL_WIDTH px left from the
+		// right edge minus 2 each time. For width 20, columns fall at x=18, 15, …, 0; the next
+		// one would start at x=-3 and is not drawn.
+		for (int index = dl.size() - 1; index > -1; index--) {
+			int cellX = width - n * PING_CELL_WIDTH - 2;
+			if (cellX < leftSpace) {
+				break;
+			}
+			IcmpPingResponse ping = dl.get(index);
+			int cellHeight;
+			if (ping.getRtt() == 0) {
+				g2d.setColor(lostColor);
+				cellHeight = height;
+			} else {
+				g2d.setColor(okColor);
+				cellHeight = pingCellHeight(ping.getRtt(), height);
+			}
+			g2d.fillRect(cellX, height - cellHeight, PING_CELL_WIDTH, cellHeight);
+			n++;
+		}
+	}
+
+	/**
+	 * Maps a round-trip time to a column height. For height 20: an RTT of 50 gives
+	 * 3+(17*50/500)=4 px, 250 gives 3+8=11 px, and 500 or more gives the full 20 px.
+	 */
+	private int pingCellHeight(long rtt, int height) {
+		if (height <= MIN_PING_CELL_HEIGHT) {
+			return height;
+		}
+		long clamped = Math.max(0, Math.min(rtt, FULL_SCALE_RTT));
+		int range = height - MIN_PING_CELL_HEIGHT;
+		return MIN_PING_CELL_HEIGHT + (int) (range * clamped / FULL_SCALE_RTT);
+	}
+	
 	public boolean isDrawDelay() {
 		return drawDelay;
 	}
 
+	/**
+	 * Selects the average delay bar; an average of FULL_SCALE_RTT fills the width, the same value
+	 * that fills the height of a ping history column.
+	 */
 	public void setDrawDelay(boolean drawDelay) {
 		this.drawDelay = drawDelay;
 	}
@@ -138,6 +179,10 @@
 		return drawPing;
 	}
 
+	/**
+	 * Selects the ping history: one column per response, its height following the round-trip time
+	 * up to FULL_SCALE_RTT, and lost pings drawn full-height in red.
+	 */
 	public void setDrawPing(boolean drawPing) {
 		this.drawPing = drawPing;
 	}
